The audit logger runs as a daemon thread, so records still queued when the application exits are silently lost. Callers need a way to block until every audit message queued so far has actually been written, for example before shutdown.

Today `log` only places the text into the ring buffer and returns. The background thread writes records later, advancing `head` until it meets `tail`. The thread is started with `setDaemon(true)`, so the JVM does not wait for it. Anything between `head` and `tail` when the application exits never reaches `UDDIAudit.log`. There is no public way to learn when the buffer has drained, so a careful caller cannot guarantee that its audit trail is complete.

I want a synchronized `flush()` that waits while `head != tail`. The code already has a wake-up path for producers: a waiting caller sets `appWait`, and `run()` calls `notifyAll()` after it advances `head`. Reusing that flag keeps the mechanism in one place and avoids a second monitor. Polling with sleeps would also work, but it adds latency for no reason.

One weakness needs fixing at the same time. `run()` checks `appWait` outside the lock. It can read `false` just before a flusher sets it and starts waiting. It would then drain the last message, go idle on `wait()`, and both threads would sleep forever. To close this gap, the idle branch, while it still holds the monitor and sees `head == tail`, now notifies any waiter that has set `appWait` before it waits itself. A producer blocked in `log` cannot be in that state when the queue is empty, and it loops on its condition anyway, so an extra wake-up is harmless. Calling `flush()` from the logger thread itself would deadlock, so in that case it returns at once. If a flusher is interrupted, it restores the interrupt flag and returns without draining, rather than swallowing the interrupt.

For example, with `head` 3 and `tail` 5, `flush()` currently has no equivalent, and those two records may be lost at exit. Under the new code it blocks until the records at slots 3 and 4 are written and `head` equals 5, then returns. With `head == tail`, it returns immediately. A test should queue several messages, call `flush()`, and check that all of them reached the audit sink. It should also check that `flush()` on an empty queue does not hang.

@@ -67,6 +67,11 @@
                     synchronized (this) {
                         // wait for the queue to be non-empty
                         if (head == tail) {
+                            // release any caller waiting for the queue to drain
+                            if (appWait) {
+                                notifyAll();
+                                appWait = false;
+                            }
                             wait();
                         }
                     }
@@ -96,4 +101,24 @@
         // notify logger thread that the queue is no longer empty
         notifyAll();
     }
+
+    /**
+     * Blocks until every message queued so far has been written to the audit log.
+     */
+    public synchronized void flush() {
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        while (head != tail) {
+            try {
+                appWait = true;
+                // wait for the logger thread to drain the queue
+                wait();
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
